On the hot-song remix page, tapping "删除" in a singer's long-press action sheet removes the singer at once. One slip of the finger is enough to lose a singer the user set up, and nothing on this path asks first.

Please have that tap ask for confirmation, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the singer alone. The existing analytics event for the sheet tap should stay as it is, but since it no longer means a deletion, the user's answer should be tracked too. Editing a singer should work as before.

The sheet handler reads the tapped item's text, sends it to analytics, and then branches on the position. For position 0, which the comment identifies as "删除", it calls deleteSinger on the fragment's view model with the singer's id straight away. The tap that selects the item is therefore also the final decision. The edit entry sits right beside it at position 1, so a slightly misplaced finger does something quite different from what the user meant. Opening the edit screen by mistake costs nothing, while deleting by mistake probably cannot be taken back from this page.

The need is for a step between choosing the item and acting on it, and this class is the right owner for it. It already holds both the fragment and the singer, which is all the question requires. Putting the question in the view model would mix UI into it, and putting it in the code that builds the sheet would split the meaning of position 0 across two places. HotSongRemixCallbackHandler creates this listener in two spots with just a fragment and a singer, so I keep the constructor as it is and both of those go on compiling unchanged.

I considered reusing the app's own singer dialog for the question. The difficulty is that this same object receives that dialog's confirm tap, and confirming there means launching the loading screen for the voice. Passing this object as the listener of a delete dialog would start that flow instead of deleting, and telling the two cases apart would need extra state. The platform AlertDialog takes its own callbacks for each button, so the delete answer stays entirely separate from the existing confirm path. It may look a little different from the in-house dialogs, which I accept for a plain yes-or-no question.

Analytics needs some thought as well. Today an event labelled "删除" is always followed by a delete call, so anyone reading the numbers can treat the two as equal. Once there is a question in between, that reading overstates deletions. I leave the tap event exactly as it is, with the same page name, item text and category, and send a second event for the answer: "删除-确认" when the deletion goes ahead and "删除-取消" when it does not. All three go through one small private helper, so the page name and category cannot drift apart.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. The last two reach a dialog's cancel listener but not its negative button. If I tracked in the button handler alone, those exits would leave a tap with no answer. So the negative button simply cancels the dialog, and the cancel listener is the single place that records the refusal. Agreeing dismisses the dialog without cancelling it, so an accepted deletion does not also count as a refusal.

The other edge is time. The deletion used to run inside the tap itself; now it runs whenever the user answers, and the fragment could have been removed while the dialog was still open. I check isAdded in the positive handler and do both the tracking and the deletion inside that check, so "删除-确认" is never sent for a deletion that was not requested.

Take a singer with id 7 and a tap at position 0 with the text "删除". At present that sends one event, "删除", and immediately calls deleteSinger(7). With the change it sends the same event and shows the question. Pressing cancel then sends "删除-取消" and deletes nothing, while agreeing sends "删除-确认" and calls deleteSinger(7) once. A tap at position 1 still sends its text and opens the edit screen with afterVerify set to false, with no question.

A test should pin down that a tap at position 0 alone never reaches deleteSinger, that agreeing reaches it exactly once with the right id, and that the cancel button and the back key each produce one "删除-取消" event and no deletion. It should also confirm that position 1 shows no dialog. The description at the top of the file says sheet taps delete the singer, which stops being accurate, so its wording has to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Receives the confirm tap of the singer dialog and the item taps of the long-press action sheet
  * for one singer on the hot-song remix page. Confirming derives a voice id from the singer's URL
  * and launches the loading screen through the fragment's launcher; sheet taps are tracked, then
- * delete the singer or open its edit screen.
+ * ask whether to delete the singer or open its edit screen. The singer is deleted only when the
+ * user agrees, and the answer is tracked as well.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import com.galnelio.createmusic.common.analytics.AnalyticsTracker
 import com.galnelio.createmusic.createcenter.activity.AiMusicSingerModifyActivity
@@ -49,18 +51,48 @@
         val title = item.text.toString()
         // Every tap is tracked with the item's text, even at positions other than 0 and 1, which
         // then do nothing more.
-        AnalyticsTracker.trackEvent("热歌改编", title, category = "AI写歌创作页")
+        trackTap(title)
 
         when (position) {
             POS_CONFIRM -> {
-                // Item 0 of the long-press sheet is "删除".
-                fragment.viewModel.deleteSinger(singer.id)
+                // Item 0 of the long-press sheet is "删除"; the tap only asks, the answer deletes.
+                showDeleteConfirm()
             }
             POS_MODIFY -> AiMusicSingerModifyActivity.start(fragment.requireContext(), singer, afterVerify = false)
         }
     }
 
+    /**
+     * 删除前二次确认，用户同意后才真正删除该歌手。
+     */
+    private fun showDeleteConfirm() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_AGREE) { _, _ ->
+                // The fragment may have been removed while the question was open.
+                if (fragment.isAdded) {
+                    trackTap(EVENT_DELETE_AGREED)
+                    fragment.viewModel.deleteSinger(singer.id)
+                }
+            }
+            .setNegativeButton(DELETE_REFUSE) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { trackTap(EVENT_DELETE_REFUSED) }
+            .show()
+    }
+
+    private fun trackTap(label: String) {
+        AnalyticsTracker.trackEvent("热歌改编", label, category = "AI写歌创作页")
+    }
+
     private companion object {
+        const val DELETE_TITLE = "删除歌手"
+        const val DELETE_MESSAGE = "确定要删除该歌手吗？"
+        const val DELETE_AGREE = "删除"
+        const val DELETE_REFUSE = "取消"
+        const val EVENT_DELETE_AGREED = "删除-确认"
+        const val EVENT_DELETE_REFUSED = "删除-取消"
         const val PREFIX_HTTP = "http://"
         const val PREFIX_HTTPS = "https://"
         const val POS_CONFIRM = 0
